A config load that ends abnormally can leave the manager reporting a request in progress forever, for example when its caller is cancelled, the request cannot be built, or the response or stored JSON lacks expected content. Later loads then have nothing to wait for. Every such sync should end as failed, with cancellation still reaching the cancelled caller. Unusable stored JSON should be logged and treated as absent. A failure while saving a fetched config should be logged and not escape. When fetching a space fails for want of a config, the error should carry the underlying reason.

The status flow is the only record of where a load stands: 0 is not loaded, 1 is in flight, 2 is ready and 3 is failed. The comment on syncRid says that 1 is set first so that refresh and RidDataSource can see a running request. That makes 1 a promise that something will move it on. I want to check every way out of the sync against that promise, because a leftover 1 probably blocks both later refreshes and anyone waiting.

The present code keeps the promise for one kind of trouble only. The runCatching sits inside withContext and covers the post and the first() call. A network error there becomes a failed result, status goes to 3 and the error is logged. buildRequest runs outside it, after status is already 1, and so do the reads of config.platforms and config.spaces on the result.

Cancellation is the subtler hole. If the calling coroutine is cancelled during the post, runCatching swallows the cancellation inside the block, but withContext itself then throws CancellationException, because its own job is cancelled. The isFailure branch is never reached. So with a caller that goes away mid-request, status is 1 before the call and still 1 afterwards, with nothing left running to change it.

The response has a similar gap. If the JSON from the server has no platforms member, Gson probably leaves that property null whatever the Kotlin type says, and config.platforms.isEmpty() throws a NullPointerException. Today that leaves syncRid with status at 1. I still have to check how AdConfig declares its defaults, but the guard should not depend on the answer.

I therefore put the guard around the whole sync, not around the post alone. syncRid sets status to 1, runs the work in a helper and catches whatever comes out. The helper holds the request, the checks on the result and the hand-over to the cache. Splitting it this way leaves the checks where they are, and there is one place that decides how a sync ends badly. Widening the existing runCatching would cover the response but still miss the cancellation thrown by withContext.

I catch Throwable because runCatching already does so for the post, and narrowing it would let some errors through that are handled today. The price is that cancellation is caught too, so the handler has to give it back. After recording the failure and setting status to 3 it calls ensureActive on the current context, which throws only if this coroutine has really been cancelled.

Rethrowing every CancellationException would be simpler but would change a case that works now. If the service runs into its own timeout and that surfaces as a CancellationException while the caller is alive, the present code logs it and ends at 3. With the ensureActive check it still does. For a cancelled caller the check throws before the log call, so a user leaving a screen does not appear as a failed request.

For the cancelled case I choose 3 over 0. The cancelled load has produced nothing, so 0 looks natural, but CancellationException ends only the loader, and other collectors may be waiting on the flow for an outcome. A value of 3 already means that an attempt is over without a result, and it probably releases them as an ordinary failure does. They then find no config unless an older one is in memory. That is a poorer answer than a retry on their behalf, but it ends, and having each waiter start its own load would be a larger change.

The second weakness is what a caller learns. When no config is available, fetchSpaces throws an IllegalStateException that carries only a message, so whether the cause was a dead network, a malformed response or a cancelled load is lost at that point. I keep the last failure in a volatile field and pass it as the cause. The message and exception type stay the same, so code that matches on either is unaffected. The 404 for an unknown space id is a different situation and keeps its form.

Order matters for that field. It is written before status becomes 3, so whoever reacts to the status change can already read the reason. It is cleared on success just before status becomes 2, next to filling the cache. I do not clear it when a sync starts, since a caller just released from the previous failure could then find the reason gone. Until a success the field holds one exception, which is a small thing to retain.

The stored copy has its own version of the problem. fetchAndStore also sets status to 1 first, then wraps only fromJson in runCatching. Take stored text consisting of the four characters null: it is not empty, so it is parsed, Gson returns null without complaint, parsed.isSuccess is true, and cfg.platforms throws outside the guard. I move the emptiness checks inside the guard, so this text counts as a failed restore, is logged, and leaves the memory cache empty. Text such as {"platforms": is already caught today, but silently; it now leaves a log entry as well. A well-formed config with empty lists is still not used and takes the same branch as before.

Saving is the last piece. It runs in a separate coroutine after status is 2, and an exception from toJson or from the key-value store goes up to the scope. What the scope does with it still has to be checked, but a config that is already usable in memory should not cause trouble because it could not be written. I wrap the save and log the failure. The order of writes does not change, so a failure between them can still leave new JSON beside an old key, and I leave that as it is.

Nothing changes for a normal load. The same payload goes out, the cache is filled before status becomes 2, and the JSON, key and modifyVersion are written as before. CacheRepository reads getRetryCount for its cache size, and that number still comes from modifyVersion after a successful save. The visible difference is limited to failures: an error while building the request or reading the response no longer escapes from syncRid, and shows up as a failed sync with a log entry.

Tests should pin down the endings. Cancelling a caller while the service flow is suspended must leave status at 3 and the caller cancelled, and a second fetch must then succeed against a working service. A service that throws an IOException with nothing cached must make fetchSpaces throw an IllegalStateException whose cause is that exception. A service that throws a CancellationException to a live caller must end at 3 without cancelling the caller. Stored text null must lead to a log entry and no exception from the restore, and a store that throws on write must leave the config in memory and status at 2.

@@ -35,6 +35,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.Transient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,6 +111,13 @@
   private val status: MutableStateFlow<Int> = MutableStateFlow(0)
 
   /**
+   * What ended the last unsuccessful sync, or null once a sync succeeds. It is written before
+   * status becomes 3, so a waiter released by that change can already read it.
+   */
+  @Volatile
+  private var lastFailure: Throwable? = null
+
+  /**
    * A loggedTime of zero or below counts as the golden window; otherwise the first element of the
    * same-day check decides.
    */
@@ -155,25 +164,33 @@
 
   /**
    * Setting status to 1 first lets refresh and RidDataSource see that a request is already
-   * running; on failure the old cached config stays in place and status becomes 3.
+   * running; whatever ends the sync early, a cancelled caller included, the old cached config
+   * stays in place and status becomes 3, so nobody is left waiting for a request that is gone.
    */
   private suspend fun syncRid() {
     status.value = 1
+    try {
+      requestConfig()
+    } catch (e: Throwable) {
+      lastFailure = e
+      status.value = 3
+      // Throws only when the caller itself was cancelled; that is not a failed request, so it is
+      // passed on instead of being logged.
+      currentCoroutineContext().ensureActive()
+      logger.e(StringCipher.decrypt(byteArrayOf(), 178), StringCipher.decrypt(byteArrayOf(), 143), e)
+    }
+  }
+
+  /**
+   * Fetches the config, puts it in memory and starts saving it. Any exception is left to syncRid,
+   * which turns it into the failed status.
+   */
+  private suspend fun requestConfig() {
     val payload = buildRequest()
-
-    val result = withContext(Dispatchers.IO) {
-      runCatching {
-        getService().postConfig(payload).first()
-      }
-    }
-
-    if (result.isFailure) {
-      status.value = 3
-      logger.e(StringCipher.decrypt(byteArrayOf(), 178), StringCipher.decrypt(byteArrayOf(), 143), result.exceptionOrNull())
-      return
-    }
-
-    val config = result.getOrThrow()
+    val config = withContext(Dispatchers.IO) {
+      getService().postConfig(payload).first()
+    }
+
     if (config.platforms.isEmpty()) {
       logger.i(StringCipher.decrypt(byteArrayOf(), 25), StringCipher.decrypt(byteArrayOf(), 4))
     }
@@ -185,19 +202,25 @@
     // The cache is filled before status becomes 2, so any waiter released by the status change
     // finds the new config.
     cachedConfig.set(config)
+    lastFailure = null
     status.value = 2
 
     // Persisting runs in a separate coroutine, so a caller that checks isStale right after status
     // 2 may still read the previous stored values.
     AppInitializer.getScope().launch(Dispatchers.Default) {
-      val channel = payload.channel
-      val json = AppInitializer.session.gsonProvider.gson.toJson(config)
-
-      // saveConfigJson also stamps the sync time that isStale and RefreshTask.schedule measure
-      // from.
-      prefs.saveConfigJson(json)
-      prefs.setCacheKey(channel)
-      prefs.setRetryCount(config.modifyVersion)
+      // The config in memory is usable even if it cannot be saved, so a failure is only logged.
+      runCatching {
+        val channel = payload.channel
+        val json = AppInitializer.session.gsonProvider.gson.toJson(config)
+
+        // saveConfigJson also stamps the sync time that isStale and RefreshTask.schedule measure
+        // from.
+        prefs.saveConfigJson(json)
+        prefs.setCacheKey(channel)
+        prefs.setRetryCount(config.modifyVersion)
+      }.onFailure { e ->
+        logger.e("syncRid", "Fetched ad config could not be saved", e)
+      }
     }
   }
 
@@ -205,15 +228,21 @@
     status.value = 1
 
     val cachedJson = prefs.getConfigJson()
-    // Restoring happens only when memory is empty and JSON exists; a parse failure is ignored, and
-    // a parsed config lacking platforms or spaces is not used.
+    // Restoring happens only when memory is empty and JSON exists; a parse failure is logged and
+    // otherwise treated like missing JSON, and a parsed config lacking platforms or spaces is not
+    // used.
     if (getCachedConfig() == null && !cachedJson.isNullOrEmpty()) {
+      // The lists are read in here too: Gson returns null for the text "null" without throwing, so
+      // the first access is what fails.
       val parsed = runCatching {
-        AppInitializer.session.gsonProvider.gson.fromJson(cachedJson, AdConfig::class.java)
+        val stored = AppInitializer.session.gsonProvider.gson.fromJson(cachedJson, AdConfig::class.java)
+        stored to (stored.platforms.isNotEmpty() && stored.spaces.isNotEmpty())
+      }.onFailure { e ->
+        logger.e("fetchAndStore", "Stored ad config could not be restored", e)
       }
       if (parsed.isSuccess) {
-        val cfg = parsed.getOrThrow()
-        if (cfg.platforms.isNotEmpty() && cfg.spaces.isNotEmpty()) {
+        val (cfg, usable) = parsed.getOrThrow()
+        if (usable) {
           logger.d(StringCipher.decrypt(byteArrayOf(), 67), StringDecoder.decode(byteArrayOf(), 180))
           cachedConfig.set(cfg)
           status.value = 2
@@ -385,7 +414,11 @@
       val cfg = getCachedConfig()
       if (cfg == null) {
         logger.i(StringDecoder.decode(byteArrayOf(), 0), StringCipher.decrypt(byteArrayOf(), 69))
-        throw IllegalStateException(StringCipher.decrypt(byteArrayOf(), 164))
+        // The cause says why the last sync produced no config; it is null if none has failed.
+        throw IllegalStateException(
+          StringCipher.decrypt(byteArrayOf(), 164),
+          lastFailure,
+        )
       }
       val space = cfg.spaces.firstOrNull { it.spaceId == request.spaceId }
         ?: throw ApiException(404, StringCipher.decrypt(byteArrayOf(), 44) + request.spaceId + "]")
